The six activity callbacks each carry their own copy of the same listener loop: copy the list under the tracker's lock, then walk it with an awkward do/while that skips null entries. The state codes 0 to 5 appear only as bare numbers. Foreground and background listeners are treated differently: they are iterated live, so one that unregisters itself from its callback can make the loop skip or fail on the others. I want one consistent notification path for all of these. Codes, order, null skipping and counters must stay exactly as they are today.

Every lifecycle callback in this class except onActivitySaveInstanceState ends with the same dispatch sequence. It creates a fresh LinkedList of ActivityStateListener and fills it from tracker.listeners inside synchronized (this.tracker). It then walks the copy with a while (true) loop around an inner do/while that skips null entries and returns once the iterator is exhausted. The only differences between the six copies are the integer passed to onStateChange and, in onActivityDestroyed, the decrement of activityCount tucked into the exhausted-iterator branch. There are six near-identical blocks of about twenty lines each, and the comments explaining the copy and the null skipping sit only on the first one.

Those integers are the listener protocol. 0 is created, 1 started, 2 resumed, 3 paused, 4 stopped and 5 destroyed. Nothing in the class names them; the header comment is the only place that spells out the mapping. Anyone adding a callback or reading one of the loops has to count back to the header to know what a 3 means.

The visibility listeners are handled differently. In onActivityStarted and onActivityStopped, the foreground and background callbacks run from a for-each directly over tracker.visibilityListeners, with no copy at all. The state listeners were given a snapshot precisely so that a listener changing the registrations does not disturb the loop. The visibility listeners get no such protection, and they are the more likely ones to unregister themselves, for example a one-shot "first time in background" hook.

What that does depends on the collection behind visibilityListeners, which I still have to check. If it is a plain ArrayList, the failure is quiet. Take two listeners A and B, where A removes itself inside onForeground. After next() returns A, the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext compares 1 with 1 and answers false, and B never hears about the foreground switch. With three listeners the same removal makes the following next() throw ConcurrentModificationException out of onActivityStarted. That skips the debug log and the state listeners for that start. startedCount has already been incremented, so the counter stays consistent, but the notifications are lost. With a copy-on-write list nothing goes wrong, but this class should not rely on that.

The fix is one private dispatch method for the state listeners and one for the visibility listeners. Each callback then keeps only the tracker bookkeeping that is specific to it and makes a single call. notifyStateChange(activity, state) keeps exactly the current semantics. It copies tracker.listeners under the tracker's lock, iterates the copy outside the lock, and skips nulls with a plain if instead of the do/while. notifyVisibility(boolean foreground) copies visibilityListeners into a LinkedList by iterating it, which only needs it to be Iterable, just as the current for-each does. It then calls onForeground or onBackground on each entry of the copy.

I also considered copying the visibility listeners under synchronized (this.tracker), as the state listeners are. I do not know that registration of visibility listeners happens under that lock. Probably it does not, in which case holding the lock would suggest a guarantee it cannot give. The copy here protects against the reentrant case, a listener changing the registrations from inside its own callback on the main thread. That is the case the code can actually produce. Cross-thread registration is a separate question I leave as it is.

Another option would be to fold visibility notifications into onStateChange with new codes. That would change the protocol listeners rely on, so it is out. A try/catch around each listener call would also be tempting, so that one failing listener cannot starve the others. But it would change today's behaviour: an exception currently propagates out of the lifecycle callback, and in onActivityDestroyed it also prevents the activityCount decrement. I keep exceptions propagating exactly as now, so notifyStateChange has no catch.

The state codes become private constants, STATE_CREATED through STATE_DESTROYED, holding 0 through 5. They are private because the values passed are unchanged and no caller constructs these codes from this class. A comment on them records that listeners depend on the numeric values, so nobody renumbers them.

Ordering has to survive exactly. In onActivityCreated, startTimes[0], activityCount and currentActivityRef are all updated before listeners run. In onActivityStarted, the foreground notification happens before the debug log, which happens before code 1 is dispatched. In onActivityResumed, the lens window wrapping finishes before code 2. In onActivityStopped, the background notification comes first, then the log, then clearing activeActivity, then code 4. onActivityDestroyed must still dispatch code 5 first and only then decrement activityCount, because its javadoc promises listeners still see a count that includes the dying activity. With the helper, that method becomes the call followed by --this.tracker.activityCount. If a listener throws, the decrement is skipped, just as the current return-inside-the-loop structure skips it.

The two comparisons that drive visibility stay as they are. The post-increment startedCount++ == 0 still fires only on the 0 to 1 step, and the pre-decrement --startedCount == 0 only on the 1 to 0 step. Only the body inside each if changes, so the explanatory comments above them remain true. The comments that explained the copy and the null skipping on the first loop move onto notifyStateChange, where they now apply to all six callers. The javadocs on onActivityPaused and onActivityDestroyed still describe what happens.

After the rewrite, java.util.Iterator is no longer used anywhere in the class, so that import goes. LinkedList is still needed by both helpers. The constructor and the public callback signatures are untouched, so registering new LifecycleCallbacks(tracker) with the application works as before.

Snapshot semantics carry an edge case worth stating. A visibility listener that B unregisters while A's onBackground is running will still be called in that round, because it is in the copy. The state listeners already behave that way, so both paths now agree. A null in visibilityListeners still ends in a NullPointerException when it is invoked, as today, because I do not add null skipping there. That would be a silent behaviour change beyond what the task asks for.

For tests, I would register two visibility listeners where the first unregisters itself in onForeground, then drive onActivityStarted. Both must be called once, and startedCount must be 1. A second test does the same with three listeners and onActivityStopped, checking that no exception escapes and all three get onBackground. For the state listeners, a recording listener should see codes 0 to 5 in order across a full create, start, resume, pause, stop and destroy cycle, and a null entry in the list must be skipped. In onStateChange for code 5, the listener should observe activityCount still including the destroyed activity, and the count should drop by one once the callback returns.

@@ -20,11 +20,18 @@
 import com.bytedance.pendah.sdk.viewinfo.lifecycle.ActivityLifecycleTracker.ActivityStateListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final ActivityLifecycleTracker tracker;
+
+    // Codes passed to ActivityStateListener.onStateChange. Listeners rely on these exact values.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
 
     public LifecycleCallbacks(ActivityLifecycleTracker tracker) {
         this.tracker = tracker;
@@ -40,27 +47,7 @@
         // Replaced on create, start and resume, so getCurrentActivity follows the latest of these
         // events. The weak reference does not keep the activity alive.
         this.tracker.currentActivityRef = new WeakReference<>(activity);
-        // Listeners run from a copy outside the lock, so one that adds or removes listeners does
-        // not disturb this loop.
-        LinkedList<ActivityStateListener> listeners = new LinkedList<>();
-        synchronized (this.tracker) {
-            listeners.addAll(this.tracker.listeners);
-        }
-
-        Iterator<ActivityStateListener> iterator = listeners.iterator();
-
-        // The inner do/while skips null entries; the method returns once the copy is exhausted.
-        while (true) {
-            ActivityStateListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                listener = iterator.next();
-            } while (listener == null);
-
-            listener.onStateChange(activity, 0);
-        }
+        notifyStateChange(activity, STATE_CREATED);
     }
 
     public final void onActivityStarted(Activity activity) {
@@ -70,32 +57,12 @@
         // Example: coming back from background, the count goes 0→1 and fires it; a second activity
         // starting on top sees 1 and fires nothing.
         if (this.tracker.startedCount++ == 0) {
-            for (AppVisibilityListener listener : tracker.visibilityListeners) {
-                listener.onForeground();
-            }
+            notifyVisibility(true);
         }
         if (AppContextHolder.isDebugEnabled()) {
             Log.e("Pendah", "onActivityStarted:" + activity + " " + tracker.startedCount);
         }
-        LinkedList<ActivityStateListener> listeners = new LinkedList<>();
-        synchronized (this.tracker) {
-            listeners.addAll(this.tracker.listeners);
-        }
-
-        Iterator<ActivityStateListener> iterator = listeners.iterator();
-
-        while (true) {
-            ActivityStateListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                listener = iterator.next();
-            } while (listener == null);
-
-            listener.onStateChange(activity, 1);
-        }
+        notifyStateChange(activity, STATE_STARTED);
     }
 
     public final void onActivityResumed(Activity activity) {
@@ -137,50 +104,14 @@
                 }
             }
         }
-        LinkedList<ActivityStateListener> listeners = new LinkedList<>();
-        synchronized (this.tracker) {
-            listeners.addAll(this.tracker.listeners);
-        }
-
-        Iterator<ActivityStateListener> iterator = listeners.iterator();
-
-        while (true) {
-            ActivityStateListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                listener = iterator.next();
-            } while (listener == null);
-
-            listener.onStateChange(activity, 2);
-        }
+        notifyStateChange(activity, STATE_RESUMED);
     }
 
     /**
      * Pausing changes no tracker state; listeners only get code 3.
      */
     public final void onActivityPaused(Activity activity) {
-        LinkedList<ActivityStateListener> listeners = new LinkedList<>();
-        synchronized (this.tracker) {
-            listeners.addAll(this.tracker.listeners);
-        }
-
-        Iterator<ActivityStateListener> iterator = listeners.iterator();
-
-        while (true) {
-            ActivityStateListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                listener = iterator.next();
-            } while (listener == null);
-
-            listener.onStateChange(activity, 3);
-        }
+        notifyStateChange(activity, STATE_PAUSED);
     }
 
     public final void onActivityStopped(Activity activity) {
@@ -188,9 +119,7 @@
         // The pre-decrement fires onBackground only when the last started activity stops. Example:
         // two started activities stop in turn, 2→1 fires nothing and 1→0 fires it.
         if (--this.tracker.startedCount == 0) {
-            for (AppVisibilityListener listener : tracker.visibilityListeners) {
-                listener.onBackground();
-            }
+            notifyVisibility(false);
         }
         if (AppContextHolder.isDebugEnabled()) {
             Log.e("Pendah", "onActivityStopped:" + activity + " " + tracker.startedCount);
@@ -201,25 +130,7 @@
             this.tracker.activeActivity = null;
         }
 
-        LinkedList<ActivityStateListener> listeners = new LinkedList<>();
-        synchronized (this.tracker) {
-            listeners.addAll(this.tracker.listeners);
-        }
-
-        Iterator<ActivityStateListener> iterator = listeners.iterator();
-
-        while (true) {
-            ActivityStateListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                listener = iterator.next();
-            } while (listener == null);
-
-            listener.onStateChange(activity, 4);
-        }
+        notifyStateChange(activity, STATE_STOPPED);
     }
 
     /**
@@ -233,25 +144,45 @@
      * that includes this activity.
      */
     public final void onActivityDestroyed(Activity activity) {
+        notifyStateChange(activity, STATE_DESTROYED);
+        --this.tracker.activityCount;
+    }
+
+    /**
+     * Calls onStateChange with the given code on every registered listener. The list is copied
+     * under the tracker's lock and the listeners run from the copy outside it, so one that adds
+     * or removes listeners does not disturb this loop. Null entries are skipped.
+     */
+    private void notifyStateChange(Activity activity, int state) {
         LinkedList<ActivityStateListener> listeners = new LinkedList<>();
         synchronized (this.tracker) {
             listeners.addAll(this.tracker.listeners);
         }
 
-        Iterator<ActivityStateListener> iterator = listeners.iterator();
+        for (ActivityStateListener listener : listeners) {
+            if (listener != null) {
+                listener.onStateChange(activity, state);
+            }
+        }
+    }
 
-        while (true) {
-            ActivityStateListener listener;
-            do {
-                if (!iterator.hasNext()) {
-                    --this.tracker.activityCount;
-                    return;
-                }
+    /**
+     * Calls onForeground or onBackground on every visibility listener. The listeners run from a
+     * copy, so one that registers or unregisters listeners from its own callback neither skips
+     * the remaining ones nor breaks the iteration.
+     */
+    private void notifyVisibility(boolean foreground) {
+        LinkedList<AppVisibilityListener> listeners = new LinkedList<>();
+        for (AppVisibilityListener listener : tracker.visibilityListeners) {
+            listeners.add(listener);
+        }
 
-                listener = iterator.next();
-            } while (listener == null);
-
-            listener.onStateChange(activity, 5);
+        for (AppVisibilityListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 }
